The pinyin helper can turn a name into initials, or its first character into a full reading, but it cannot tell whether a name fits what a user types. Comparing against the initials misses full pinyin, and only the first reading of a character is ever considered. Please provide matchesPinyin(name, query), returning a boolean. It should accept Chinese characters, initials, full pinyin or a mix, begin anywhere in the name, allow an unfinished last syllable, and try every reading. Case and whitespace are ignored, and a blank query matches everything. Existing conversions must return what they return today.

The helper offers two conversions today, and each discards something a search needs. toPinyin reduces every Chinese character to the first letter of its first reading. getPinyinInitial keeps a full reading, but cuts its argument down to one character with substring(0, 1) before converting. Neither takes a query, so anyone who wants to filter names by typed pinyin has to build that out of pieces that do not carry enough information.

Take 张三. toPinyin gives "ZS" and getPinyinInitial gives "ZHANG". A user who types "zs" can be served by an uppercase comparison with the first result, and one who types "zhang" by the second, but "zhangsan", "zsan" and "san" fit neither string. The second character's syllable is simply not available from either method.

The other loss is the choice of reading. Both methods settle on the first one, which is reasonable for a sort key because a key has to be a single value. The three callers I know of pass a name to toPinyin, and one of them keeps the result in a variable called sortString, so that is probably the main use. A search is different: a character such as 长 is read both CHANG and ZHANG, and whichever the library lists first, the user may type the other. A query should succeed if any reading fits.

One option is to produce a full pinyin string for the whole name and let callers use contains. I don't want that, for two reasons. Joined syllables lose their boundaries, so "hang" would be found inside "ZHANG" although no syllable of 张三 starts that way. And several readings per character would mean generating every combination of full strings, then doing the same again for initials and for mixtures of the two. Changing toPinyin itself is out of the question, since its callers rely on one compact result.

So I compare the query with the name character by character. For each character I collect the acceptable spellings: the character itself, every reading, and the first letter of every reading. If the remaining query is a prefix of one spelling, the match is complete; that covers both an exact finish and a last syllable still being typed. If instead a spelling is a prefix of the remaining query, that part is used up and the rest is tried against the next character. Running out of name while query text remains is a failure. Trying this from each position lets a given name be found without its surname.

With 张三 and "zsan", the key becomes "ZSAN". At 张 the spelling "Z" is used up and leaves "SAN", which equals the reading of 三, so the answer is true. With "zhangs", "ZHANG" is used up and the leftover "S" is a prefix of "SAN", again true. With "sz", nothing at 张 fits; at 三 the "S" is used up, but "Z" remains with no character left, so the answer is false. "hang" is false as well, because no spelling of either character begins with it.

The spellings belong in a set rather than a list. Without tone marks, readings that differ only in tone become identical, and several readings often share a first letter. In a list each duplicate would repeat the same recursive attempt, and a name of repeated characters would multiply that work. With a set, two spellings that both fit the start of the query must differ in length, so the branching stays small. The library lookup is repeated when positions overlap, which I accept for strings as short as names.

Normalising both sides is simple. Whitespace is removed from the name and the query, so "li wei" and "liwei" behave alike against a name written "Li Wei". Both are uppercased with Locale.ENGLISH, so the device language does not change how typed letters are folded. A query that is empty after this matches every name, including an empty one, which suits a filter box nobody has typed in yet. Characters without any reading still match as themselves, so Latin names and digits are searchable too. If formatting throws, I print the trace as the class already does and fall back to the literal character.

The search needs ü spelled as v, because that is what people type for it, and getPinyinInitial already sets WITH_V for its own output. Rather than write the same settings a third time, I want one private method that builds the format, used by all three. For getPinyinInitial the settings are exactly those it has now. toPinyin does not set the ü option today, but it only takes the first letter of a reading, and a syllable such as lü begins with L under either spelling. Its results therefore stay as they are. The output stays uppercase and without tones in both.

Tests should pin the cases above for 张三: "zs", "zhangsan", "zsan", "san" and "三" are true, "sz" and "hang" are false. I would add 长 with both "chang" and "zhang", 吕 with "lv", a mixed query such as "张s", a Latin name in a different case, and a blank query. A few assertions that toPinyin still returns "ZS" and getPinyinInitial still returns "ZHANG" for 张三 would guard the shared format, along with toPinyin returning "L" for 吕.

@@ -3,6 +3,8 @@
  * toPinyin turns each Chinese character of a string into the first letter of its first reading.
  * getPinyinInitial turns only the first character into its full first reading and maps digits and
  * failures to "#".
+ * matchesPinyin tells whether a query typed as characters, initials or full pinyin fits a run of
+ * characters in a name, trying every reading of each character.
  */
 package com.fenrorex.asmack.util;
 
@@ -15,8 +17,12 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 中文拼音帮助类
+ * 中文拼音帮助类，提供拼音转换和按拼音匹配名称
  *
  */
 public class PinyinUtil {
@@ -30,9 +36,7 @@
      */
     public static String toPinyin(String chines) {
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         String pinyinName = "";
         for (int i = 0; i < nameChar.length; i++) {
             // Characters up to code 128 are copied unchanged. Above that, the first letter of the
@@ -56,11 +60,7 @@
 
     public static String getPinyinInitial(String str) {
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V spells ü as v in the output.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
         // Only the first character after trimming is converted. str must contain a non-blank
         // character, or substring throws outside the try.
         char[] nameChar = str.trim().substring(0, 1).toCharArray();
@@ -91,4 +91,57 @@
         }
         return pinyinName;
     }
+
+    /**
+     * 判断名称是否匹配查询内容，支持汉字、首字母、全拼和多音字，忽略大小写和空白；查询为空白时总是匹配。
+     *
+     * @return 是否匹配
+     */
+    public static boolean matchesPinyin(String name, String query) {
+        String text = name.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        String key = query.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        boolean matched = key.length() == 0;
+        for (int i = 0; i < text.length() && !matched; i++) {
+            matched = startsWithPinyin(text.substring(i), key);
+        }
+        return matched;
+    }
+
+    // key must not be empty. Its last syllable may be unfinished: "ZHANGS" fits "张三".
+    private static boolean startsWithPinyin(String text, String key) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // A set, because readings that differ only in tone are equal here.
+        Set<String> spellings = new HashSet<String>();
+        spellings.add(text.substring(0, 1));
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(text.charAt(0),
+                    createFormat());
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    spellings.add(pinyin);
+                    spellings.add(pinyin.substring(0, 1));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        for (String spelling : spellings) {
+            if (spelling.startsWith(key) || (key.startsWith(spelling)
+                    && startsWithPinyin(text.substring(1), key.substring(spelling.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V spells ü as v in the output.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
